PromptDialog is hard to read where it passes values along. Several blocks hand over a bare `this` or `it`, a local `resultKey` hides the parameter of the same name, and the default request key is written out in full in four places, with `lazyInflate` interpreted three separate times. A typo in one of those strings would silently lose a confirm result. Each value should be clear from its name, and the default key and the `lazyInflate` rule should each be stated only once. Callers must see no difference: same keys, same result bundle, same styling and texts.

The dialog does simple things, but the code makes a reader work out which value is which. In the styling blocks, `titleSize?.run` makes the size the receiver and then passes `this` to `setTextSize`. Inside a fragment, `this` normally means the fragment, so one has to look back at the opening line to see that it is a Float here. `promptSize` and `promptColor` follow the same pattern, and in the last one `this` is an Int colour.

The confirm handler has the same problem in a stronger form. It opens `Bundle().apply`, puts a boolean in it, and from inside that block calls `parentFragmentManager.setFragmentResult` with `this` as the second argument. The bundle being sent is never named, and a fragment call is nested in a block that is supposed to configure a bundle. Building the payload and posting it are two steps, and I want them to look like two steps.

The request key is the other half of the trouble. The full string stands in the fallback of the confirm handler, in `create`, in the public `PromptDialog` function and again in the overload that takes resource ids. All four have to agree exactly, because a fragment result is matched by its key string. A single wrong character would compile and run, and the confirm would simply never reach its listener.

The rule for `lazyInflate` is also written three times. `PromptDialog` computes a local `resultKey` that hides its own parameter, then calls `create` with `false` so that the same computation there does nothing. The overload with resource ids uses a third form, `takeIf` on the literal. The comments beside these lines mostly explain why the duplication is harmless, which suggests that the duplication should go and the comments with it.

For the styling values I use `let` with a named parameter, so the call reads as passing `size` or `color`. A plain null check would look simpler still, but `titleSize`, `promptSize` and `promptColor` are mutable properties, and Kotlin does not smart-cast those after a check. I would need a local copy for each one or a `!!`. `let` reads the property once, as `run` does, so nothing shifts in evaluation either.

In the view-filling part, the `apply` on `promptTxt` only wraps two assignments, while the title just above is set with an ordinary `titleTxt.text = title`. I write the prompt the same way and keep the remark that the view is made visible even for a null prompt. The icon and the confirm text keep their `let`, but get the names `icon` and `label`, so that all the optional values in the class are handled in one manner.

For the key I introduce one private constant in the companion, holding exactly the string used today. I keep it private because this work is about readability, and exposing it would add something for other code to depend on. Listeners that wait on the default key probably spell the string out themselves, and they keep matching because the value is unchanged. The comment on the constant says that the value must stay as it is.

With the key decided in `PromptDialog`, `create` would only forward five arguments to the constructor, so I drop it and construct the dialog directly. It is private to the companion, so no caller loses anything. The alternative was to keep `create` and let it alone decide the key, but then the reader still has to hop through a helper with defaults that its one caller never relies on. The decision now gets its own local, `requestKey`, which no longer hides the parameter.

Calling the constructor from inside a companion function of the same name deserves care. Both companion overloads require a `parent`, and the new call does not supply one, so neither fits and the call resolves to the class constructor, just as it does in `create` today. I keep a short comment saying so, because it looks like recursion at first glance. I also name the arguments: all five are nullable values, four of them strings, and a positional swap between those would compile without complaint.

The overload with resource ids can then simply pass `lazyInflate` on. That gives the same key as before: when the flag is true the function it calls picks the default, and when it is false the key parameter keeps its null default. `promptRes` is resolved through a named `res` instead of a bare `this`, and a null resource still yields a null prompt without touching `getString`.

Take a call with `resultKey` set to "pay" and `lazyInflate` set to true. Today the shadowing local becomes the default key, `create` receives it together with `false` and returns a dialog carrying the default key. Under the new lines `requestKey` is the default key and goes straight to the constructor. With `lazyInflate` false, both versions carry "pay", and on confirm the boolean true is stored under "pay" and posted on request key "pay".

The null case is the one that a tidy-up could easily break. With a null `resultKey`, the result is posted on the default request key, but the boolean is stored in the bundle under a null key. It is tempting to use the resolved key for both, yet that would change what a listener receives. So `putBoolean` still takes `resultKey`, only `setFragmentResult` takes the resolved one, and a comment marks the difference. An empty string is not null, so it is still used as it stands for both.

What callers rely on stays in place. The Java observers hold `PromptDialog.Companion`, and the two public functions named `PromptDialog` keep their parameters and defaults. The pay result listener passes a string as the first argument, which leads to the constructor, and that is not touched. The text sizes still go through `COMPLEX_UNIT_SP`, and an unset size or colour still leaves the view as it was. The order inside the confirm handler also holds: the result is posted first and `dismiss` follows.

A test should pin down the key handling rather than the wording of the code. I would check three confirms: an explicit key, a null key without `lazyInflate`, and an explicit key with `lazyInflate` true. Each should assert both the request key and the key under which the boolean sits, with the default written out as a literal in the test so that an accidental change to the constant fails. One more case for the resource overload with `lazyInflate` on and off would cover the path that now forwards the flag.

@@ -54,14 +54,14 @@
         confirmTxt.letterSpacing = 1F
         confirmTxt.setTextColor(Color.BLACK)
         confirmTxt.setOnClickListener(::onDialogSave)
-        titleSize?.run {
-            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
+        titleSize?.let { size ->
+            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
-        promptSize?.run {
-            promptTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
+        promptSize?.let { size ->
+            promptTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
-        promptColor?.run {
-            promptTxt.setTextColor(this)
+        promptColor?.let { color ->
+            promptTxt.setTextColor(color)
         }
         return root
     }
@@ -69,16 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTxt.text = title
-        promptTxt.apply {
-            // The prompt view is made visible even when prompt is null.
-            visibility = View.VISIBLE
-            text = prompt
+        // The prompt view is made visible even when prompt is null.
+        promptTxt.visibility = View.VISIBLE
+        promptTxt.text = prompt
+        iconRes?.let { icon ->
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         }
-        iconRes?.let {
-            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
-        }
-        confirmText?.let {
-            confirmTxt.text = it
+        confirmText?.let { label ->
+            confirmTxt.text = label
         }
         isCancelable = false
         // Outside-touch cancelling is turned off only when a non-empty key is set.
@@ -94,35 +92,22 @@
      */
     @CallSuper
     protected open fun onDialogSave(dialogRoot: View) {
-        Bundle().apply {
-            putBoolean(resultKey, true)
-            parentFragmentManager.setFragmentResult(
-                resultKey ?: "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request",
-                this
-            )
-        }
+        val requestKey = resultKey ?: DEFAULT_REQUEST_KEY
+        val result = Bundle()
+        // Stored under resultKey even when that is null, not under the resolved requestKey.
+        result.putBoolean(resultKey, true)
+        parentFragmentManager.setFragmentResult(requestKey, result)
         dismiss()
     }
 
     companion object {
 
         /**
-         * When lazyInflate is true, any given key is replaced by the default request key. The call
-         * below resolves to the class constructor, because the companion functions need a
-         * FragmentActivity first.
+         * Request key used when lazyInflate is true, and when a dialog without a resultKey is
+         * confirmed. Listeners match on the exact value, so it must stay as it is.
          */
-        private fun create(
-            title: String?,
-            prompt: String?,
-            confirmText: String? = null,
-            iconRes: Int? = null,
-            resultKey: String? = null,
-            lazyInflate: Boolean = false
-        ): PromptDialog {
-            val resultKey =
-                if (lazyInflate) "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request" else resultKey
-            return PromptDialog(title, prompt, confirmText, iconRes, resultKey)
-        }
+        private const val DEFAULT_REQUEST_KEY =
+            "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request"
 
         fun PromptDialog(
             parent: FragmentActivity,
@@ -134,21 +119,26 @@
             lazyInflate: Boolean = false
         ) {
             val tag = "PromptDialog"
-            // lazyInflate is applied here and create then receives false; passing true would give
-            // the same key anyway.
-            val resultKey =
-                if (lazyInflate) "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request" else resultKey
-            val dialog = create(title, prompt, confirmText, iconRes, resultKey, false)
+            // When lazyInflate is true, any given key is replaced by the default request key.
+            val requestKey = if (lazyInflate) DEFAULT_REQUEST_KEY else resultKey
+            // This resolves to the class constructor, because the companion functions need a
+            // parent.
+            val dialog = PromptDialog(
+                title = title,
+                prompt = prompt,
+                confirmText = confirmText,
+                iconRes = iconRes,
+                resultKey = requestKey
+            )
             dialog.show(parent.supportFragmentManager, tag)
         }
 
         fun PromptDialog(parent: FragmentActivity, titleRes: Int, promptRes: Int? = null, lazyInflate: Boolean = false) {
-            // takeIf yields the default key when lazyInflate is true and null otherwise.
             PromptDialog(
                 parent = parent,
                 title = parent.getString(titleRes),
-                prompt = promptRes?.run { parent.getString(this) },
-                resultKey = "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request".takeIf { lazyInflate }
+                prompt = promptRes?.let { res -> parent.getString(res) },
+                lazyInflate = lazyInflate
             )
         }
 
